The repository holds one ledger list for the whole process, but only the caller that started a fetch learns that the list has been replaced. A screen that took the list earlier keeps showing its old copy when another part of the app refreshes the ledgers, unless it polls the cache or sends a request of its own.

Let interested code follow the list: it should receive every newly fetched list, whoever asked for it, and be able to stop following. Existing callers must keep getting their results exactly as they do now, and failed fetches should not disturb followers.

LedgerRepository is a process-wide holder, and its `ledgers` property is replaced each time a fetch succeeds. The new list then goes to exactly one place, the `callback` that was passed to that particular call. Anyone who received a list earlier has a reference to the old one and no signal that it is out of date. `getCachedLedgers` returns the current list, but a caller has to know when to ask.

This matters because `fetchLedgers` always goes to the network and so serves as a refresh, and it has more than one potential audience. WalletRepository calls `fetchLedgers` with its own callback, while OverviewPresenter obtains the same repository instance separately. If the presenter has already displayed a list, a refresh started by the wallet side probably leaves it showing the earlier one. The data is already in memory at that point, so a second request just to discover it would be wasteful.

The remedy is a set of registered listeners, which the repository informs after each successful fetch. I prefer that to keeping the `Callback` objects from past calls and calling them again. A `Callback` is an answer to one request, and its implementers may well finish some one-time work in `onLedgers`, so a second invocation could break them. A separate `LedgersListener` interface keeps the two contracts apart, and nobody who implements `Callback` has to change. It is also an interface and not a function type, because removal depends on passing the same object again, and that is easy to get wrong with a lambda written inline.

Take a cache with two ledgers, and a screen that shows both. Another caller runs `fetchLedgers` and the server returns three. At present `ledgers` becomes the list of three, images are set, and only that caller's `onLedgers` receives the three entries, while the screen stays at two. With the change the caller still receives the three entries first, and then the screen's `onLedgersUpdated` receives the same list, with images already attached.

The second example is a successful response with a null body. It becomes an empty list today, and that empty list is handed to the callback. Listeners get the empty list too, because it really is what the cache now holds, and a follower that kept two stale entries would disagree with `getCachedLedgers`. For a non-2xx response the cache stays as it was and the callback gets `onLedgersError(null)`. Listeners hear nothing in that case, since nothing they follow has changed.

Every successful fetch is announced, even when the server returns the same ledgers as before. Skipping equal lists would depend on how `NewLedger` defines equality, which still has to be checked, and a wrong assumption there would silently hide an update. Redrawing an identical list is the cheaper mistake. One consequence needs a warning in the interface comment: a listener that calls `fetchLedgers` from `onLedgersUpdated` causes another announcement on each success, and so keeps requesting.

Registration and removal need care because a listener may well remove itself when it is called. Iterating over the live set would then risk a `ConcurrentModificationException`, so the notification walks a copy made with `toList()`. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live set before it is called. `mutableSetOf` keeps insertion order and ignores a second registration of the same object, so nobody is told twice. There is no locking. On Android, Retrofit normally delivers responses on the main thread, but whether `ServiceBuilder` keeps that default has to be confirmed, so the comment ties registration to the delivering thread.

The repository lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would avoid that, but an anonymous listener could then disappear while its screen is still open, which is harder to diagnose than a missing removal. I therefore keep strong references and state the duty to remove. A new listener is not sent the current list on registration either, because `getCachedLedgers` already provides it and an immediate call would surprise code that is still being set up. The header comment says that results arrive through `Callback`, so it has to mention listeners as well.

Tests should pin down that a successful fetch informs the callback before any listener, and that both receive the same list. They should also cover a null body producing an empty list for listeners, a non-2xx response producing no listener call, double registration producing one call, and a listener that removes itself or a later listener during notification. The test code that reaches the `instance` field by reflection is unaffected, because that field keeps its name.

@@ -2,8 +2,9 @@
  * A process-wide holder of the signed-in user's ledger list, fetched through Retrofit with the
  * stored access token. getLedgers answers from memory when the list has entries and otherwise
  * calls fetchLedgers. On success, fetchLedgers stores the response, attaches images through
- * UtilityMethod.setImages and then hands the list to the callback. Results always arrive
- * asynchronously through Callback.
+ * UtilityMethod.setImages and then hands the list to the callback. The result of a call arrives
+ * through Callback. Listeners added with addLedgersListener are told of every list that a
+ * successful fetch stores, whichever caller started that fetch.
  */
 package com.galvalio.services.repository
 
@@ -28,6 +29,11 @@
      * requests again.
      */
     private var ledgers = listOf<NewLedger>()
+    /**
+     * Kept in the order of registration. The references are strong and this instance lives as long
+     * as the process, so a screen has to remove its listener when it goes away.
+     */
+    private val ledgersListeners = mutableSetOf<LedgersListener>()
 
     fun getLedgers(callback: Callback) {
         if (ledgers.isNullOrEmpty()) {
@@ -38,6 +44,23 @@
     }
 
     fun getCachedLedgers() = ledgers
+
+    /**
+     * Registers a listener for every list that a successful fetch stores from now on. The current
+     * list is not sent to it; getCachedLedgers returns that one. Adding the same listener again has
+     * no effect. Listeners are not synchronized, so add and remove them on the thread that delivers
+     * the responses.
+     */
+    fun addLedgersListener(listener: LedgersListener) {
+        ledgersListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener. It may be called from within onLedgersUpdated.
+     */
+    fun removeLedgersListener(listener: LedgersListener) {
+        ledgersListeners.remove(listener)
+    }
 
     /**
      * Always goes to the network and skips the cached list, so it serves as a refresh.
@@ -57,6 +80,8 @@
                     ledgers = response.body() ?: listOf()
                     UtilityMethod.setImages(ledgers)
                     callback.onLedgers(ledgers)
+                    // The caller that asked is answered first, then everyone who follows the list.
+                    notifyLedgersListeners(ledgers)
                 } else {
                     // A non-2xx response reports null and leaves the previous cache unchanged.
                     callback.onLedgersError(null)
@@ -64,6 +89,28 @@
             }
 
         })
+    }
+
+    private fun notifyLedgersListeners(updated: List<NewLedger>) {
+        // Walks a copy, because a listener may add or remove listeners while it is being told. One
+        // that has been removed in the meantime is skipped.
+        for (listener in ledgersListeners.toList()) {
+            if (listener in ledgersListeners) {
+                listener.onLedgersUpdated(updated)
+            }
+        }
+    }
+
+    /**
+     * Follows the stored list across fetches, while Callback answers a single call.
+     */
+    interface LedgersListener {
+        /**
+         * Called after each successful fetch, even if the list is empty or has the same entries as
+         * before. Failed fetches are not reported here. Do not call fetchLedgers from this method,
+         * because each success would start the next request.
+         */
+        fun onLedgersUpdated(ledgers: List<NewLedger>)
     }
 
     interface Callback {
